A listener can be told about an audio stream before that stream is usable. The service receives our notification bridge as part of opening the stream, so an event raised during the open reaches the listener with a wrapper whose remote stream is still unset, and any call on it throws IllegalStateException. Listeners should only get events once the wrapper works, with early ones arriving in their original order, ahead of later ones. It is acceptable that early events then arrive on the opening thread, that a listener failure there is logged rather than breaking the open, and that a stream which never opens reports nothing.

The weakness is one of timing. The manager builds the wrapper, passes its notification bridge into the service's openStream call, and only afterwards hands the returned remote stream to setStream. From the moment the service holds the bridge it is free to call it, and nothing in the three notify methods checks whether the wrapper has its stream yet. Each one tests the listener for null and then calls it straight away.

What the listener receives in that window is WLAudioStream.this with a null stream field. The header comment spells out the consequence: every public method throws IllegalStateException while the remote stream is unset. The natural thing to do in a ready or format callback is to start using the stream it carries, and that is precisely what fails. The failure also depends on how quickly the service reports compared with how quickly openStream returns, so it would probably come and go.

Take a concrete order of calls. The service calls notifyStreamReady(3, s, 0) while the open is still in progress. Under the present lines the listener immediately gets onStreamEvent(3, wrapper, 0), and wrapper.getStream() is null at that point, so asking the wrapper for its format from inside the callback throws. Under the new lines that call only stores the event and returns. When setStream(s) runs, the field is assigned first and then the listener gets onStreamEvent(3, wrapper, 0) with the same three arguments, now with a wrapper whose getStream() returns s.

A second example shows why order matters. Suppose notifyStreamReady(3, s, 0) and then notifyFormatChanged(7, f, s) both come in before setStream, and a focus change comes in while the first of them is being handed over. Today the first two go out early and the third goes out whenever it lands. With my version the listener sees the stream event, then the format event with id 7 and format f, then the focus change. The focus change has to join the back of the queue even though the stream field is already set by then.

That case rules out the simplest test, which is to look at whether the stream field is null in each notify method. Between the assignment and the end of the handover the field is not null, yet older events are still waiting, so a fresh event would overtake them. I therefore keep a separate flag, forwarding, which turns true only when the queue has been found empty, and I check and set it under the same lock that guards the queue.

The other approach the code hints at is to use the IWLAudioStream argument that every notify method already receives, and adopt it as the wrapper's stream when none is set. I don't want that. The bridge ignores that argument today, and I have no guarantee that the service always fills it in or that it is the same handle openStream returns. It would also make the bridge a second place that decides when the wrapper is open, a decision that belongs to the manager.

Making the service's call wait until setStream has run is worse. If the service notifies synchronously from within openStream, the open cannot return until the notification does, and the notification would be waiting for the open to return. That is a deadlock, and even without it a failed open would leave a thread waiting forever. Dropping early events is simple but loses a ready event that may never be repeated, so holding them is the only option that keeps the information.

I store each event as a Runnable in an ArrayDeque. The three callbacks have different argument lists, and a Runnable captures each one without needing an event type with a field for every possibility. The parameters that get captured become final, which changes nothing for the service. I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build allows.

The lock must not be held while the listener runs. A listener may well call back into the stream, and that can lead to another notification on a different thread; if that thread had to wait for the lock while the listener waited for the service, both would be stuck. So forwardHeldEvents takes one event under the lock, releases it, runs the event, and goes round again. A notification that arrives meanwhile is queued and returns at once, and the loop picks it up. When the poll finds nothing, the flag flips within the same locked section, so no event can slip in between and be stranded.

Exceptions need a little thought. Today a listener that throws does so inside a call from the service. A held event runs inside setStream, so an exception would escape into the manager in the middle of opening, and would also leave the rest of the queue unsent with the flag still false, which would silence the listener for good. I catch RuntimeException around each held event, log it through MCSLogger as the class does elsewhere, and carry on. Events that are forwarded directly still throw exactly where they do now.

The null listener keeps its meaning: the event is dropped, and it is dropped before being stored, so a wrapper without a listener never builds up a queue. If setStream is given null, the wrapper is still unusable and the held events stay held. If no stream ever arrives, those events are never delivered. That is a visible difference from today, where an event during a failed open does get through, but it comes with a wrapper nobody can use, and the failed open should already be apparent to the caller through the manager.

The channel still has to be checked. The header says the manager sets the stream and the channel, and the held events now run within setStream. If the manager assigns channelId after that call, a listener that reads the channel from a held event would see the field's unassigned value. The same gap probably exists today for an event that lands between the two assignments, but the handover would make it more likely to be met, so the manager should assign the channel before the stream. I can't settle that from inside this class.

Memory visibility between threads comes out right without making the field volatile. The stream is written before the flag is set under the lock, and a service thread reads the flag under the same lock before it forwards directly, so it also sees the stream. The comments have to follow as well: the header currently says the bridge simply forwards calls, which would no longer be the whole story.

A test can drive this with a recording listener and a stub stream. It should send all three kinds of event before setStream and check that nothing is recorded, then call setStream and check the order, the arguments and that getStream() is non-null inside each callback. It should also raise an event from within a held callback and expect it last, let the first held callback throw and expect the second to arrive with setStream returning normally, and confirm that an event after setStream is delivered before the notify call returns. A final case should pass null to setStream, see nothing delivered, then pass a real stream and see everything.

@@ -2,7 +2,8 @@
  * Wraps one remote audio stream on the client side. WLAudioManager creates it with the caller's
  * callback and passes the inner bridge to the service. Once openStream succeeds, the manager sets
  * the remote stream and the channel. The bridge receives calls from the service and forwards them
- * to the callback, with this wrapper in place of the remote handle. Every public method throws
+ * to the callback, with this wrapper in place of the remote handle. Calls that arrive before the
+ * remote stream is set are held, and forwarded in order once it is. Every public method throws
  * IllegalStateException while the remote stream is unset, and those that call the stream turn
  * their failures into IllegalStateException.
  */
@@ -16,6 +17,9 @@
 import com.solrelio.wlmediamanager.interfaces.IWLAudioStreamNotificationService;
 import com.solrelio.wlmediamanager.interfaces.WLAudioFormat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WLAudioStream {
     /**
      * Created once in the constructor, so the service always reports to the same bridge object for
@@ -37,30 +41,102 @@
      */
     class WLAudioStreamNotificationBridge extends IWLAudioStreamNotificationService.Stub {
         private final IWLAudioStreamNotification notification;
+
+        /**
+         * Events that arrived before they could be forwarded, oldest first. The service gets this
+         * bridge as part of openStream, so it can report before the wrapper has its stream. Also
+         * serves as the lock for itself and for forwarding.
+         */
+        private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+        /**
+         * False until the stream is set and every held event has been forwarded. A check of the
+         * stream alone would let a new event overtake the held ones.
+         */
+        private boolean forwarding = false;
 
         WLAudioStreamNotificationBridge(IWLAudioStreamNotification aNotification)
         {
             notification = aNotification;
         }
 
+        /**
+         * Runs the event at once if the wrapper is ready for the listener, and holds it otherwise.
+         * The listener is never called with the lock held, because it may call the stream, which
+         * may in turn report another event.
+         */
+        private void forwardOrHold(Runnable event) {
+            synchronized (heldEvents) {
+                if (!forwarding) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        /**
+         * Forwards the held events on the calling thread, including those that arrive meanwhile.
+         * Later events go straight to the listener.
+         */
+        void forwardHeldEvents() {
+            while (true) {
+                Runnable event;
+                synchronized (heldEvents) {
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        forwarding = true;
+                        return;
+                    }
+                }
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // The caller is opening the stream. A failing listener must neither break that
+                    // nor keep the remaining events from being forwarded.
+                    MCSLogger.error("WLAudioStream", "forwardHeldEvents():", e);
+                }
+            }
+        }
+
         @Override
-        public void notifyStreamReady(int progress, IWLAudioStream stream1, int streamErrorCode) {
+        public void notifyStreamReady(final int progress, IWLAudioStream stream1,
+                final int streamErrorCode) {
             // A null listener drops the event. progress is passed as the listener's id argument
             // and streamErrorCode as its event argument.
-            if (notification != null)
-                notification.onStreamEvent(progress, WLAudioStream.this, streamErrorCode);
+            if (notification == null)
+                return;
+            forwardOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    notification.onStreamEvent(progress, WLAudioStream.this, streamErrorCode);
+                }
+            });
         }
 
         @Override
-        public void notifyFocusChanged(IWLAudioStream stream1, EAudioFocusState focusState) {
-            if (notification != null)
-                notification.onAudioFocusChanged(WLAudioStream.this, focusState);
+        public void notifyFocusChanged(IWLAudioStream stream1, final EAudioFocusState focusState) {
+            if (notification == null)
+                return;
+            forwardOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    notification.onAudioFocusChanged(WLAudioStream.this, focusState);
+                }
+            });
         }
 
         @Override
-        public void notifyFormatChanged(int thisId, WLAudioFormat format, IWLAudioStream aStream) {
-            if (notification != null)
-                notification.onAudioFormatChanged(thisId, format, WLAudioStream.this);
+        public void notifyFormatChanged(final int thisId, final WLAudioFormat format,
+                IWLAudioStream aStream) {
+            if (notification == null)
+                return;
+            forwardOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    notification.onAudioFormatChanged(thisId, format, WLAudioStream.this);
+                }
+            });
         }
     }
 
@@ -76,8 +152,15 @@
         return notificationBridge;
     }
 
+    /**
+     * Sets the remote stream, then forwards the events that arrived before it, on the calling
+     * thread. With a null stream the wrapper is still unusable, so held events stay held.
+     */
     void setStream(IWLAudioStream tmpStream) {
+        // The stream has to be in place first: the listener may use this wrapper right away.
         stream = tmpStream;
+        if (tmpStream != null)
+            notificationBridge.forwardHeldEvents();
     }
 
     public AudioFormat getAudioFormat2() {
